When a downloaded update finishes, the receiver starts the system installer as soon as the APK has our package name and the same signing certificates. It never checks whether the download is actually a newer build. If the server hands out the version that is already installed, or an older one, the user still gets an install prompt. That prompt either does nothing useful or is rejected by the system as a downgrade.

The installer should only be offered when the downloaded APK's version is higher than the installed app's. Otherwise the case should be logged distinctly from a genuine failure.

Today `installApk` queries the DownloadManager for the completed id and takes the local file path only when the status is `STATUS_SUCCESSFUL`. It then checks one condition: `uri != null && isSignedAsInstalledApp(context, uri.getPath())`. When that holds, it builds an `ACTION_VIEW` intent (content URI on N and later, file URI before) and starts the installer. Everything else falls into a single `else` that logs "安装失败". Version is never consulted, so "same app, same certificates" is treated as "should be installed".

The gap is that the update flow relies entirely on whatever the server or download step handed over. Suppose the installed app has versionCode 12 and the finished download is also versionCode 12. The package name matches, the signatures match as sets, and the installer opens, offering a pointless reinstall. Now suppose the download has versionCode 11. The installer still opens, and the system refuses it as a downgrade, which is a confusing dead end for the user. With the new check, both cases skip the installer and log a warning instead. A download with versionCode 13 behaves exactly as today: the installer is launched.

I want a separate private helper, `isNewerThanInstalled`, rather than folding the comparison into `isSignedAsInstalledApp`. The existing method has a precise documented contract (package name plus signature set equality). Mixing a version rule into it would make its name and comment wrong, and would blur the two reasons for declining. The helper parses the archive with `getPackageArchiveInfo(apkPath, 0)` and reads the installed package with `getPackageInfo(context.getPackageName(), 0)`. It returns true only when the archive's `versionCode` is strictly greater. An unparsable archive or a `NameNotFoundException` gives false. Parsing the archive a second time costs a little. The download is a one-off event, though, and keeping the two checks independent is worth more than sharing a `PackageInfo` between them.

I compare the plain `versionCode` int field rather than the long version code. That field exists on every API level the file already branches over. The long accessor would tie the file to a newer compile SDK, which I would still have to check in the build setup. The field is deprecated on recent releases but still populated, so the helper carries a `@SuppressWarnings("deprecation")`.

To keep the logs meaningful, I compute the signature result once into a local `signed`, which is false whenever `uri` is null. The installer branch then requires `signed && isNewerThanInstalled(...)`. A new `else if (signed)` branch logs a warning that the build is already current. The existing `else` still logs "安装失败" for failed downloads, missing paths and signature or package mismatches, so that message keeps its current meaning. Because `signed` implies a non-null `uri`, and `isSignedAsInstalledApp` already returns false for a null path, `uri.getPath()` is safe to pass to the new helper without another null guard. The comment about `uri` staying null and the `else` branch logging the failure remains true.

The class comment at the top describes the exact conditions under which the installer starts. It has to mention the version requirement and the extra warning outcome, or it becomes false. The short Javadoc on `installApk` gets a line saying the same, since that is where a reader looks first when the installer unexpectedly does not appear.

Edge cases: an equal version code is deliberately treated as "not newer", because strictly greater is what an update means. If the installed package cannot be found (which should not happen for our own package name), the helper returns false. In that case the installer is not offered, matching how `isSignedAsInstalledApp` already treats that situation. Nothing outside this file changes. The receiver's action handling, the intent flags, the MIME type and the URI choice by API level all stay as they are.

A test should pin down three archives signed like the installed app: one with a lower, one with an equal and one with a higher versionCode. Only the higher one should start an activity, and the other two should log the warning rather than the failure message. A further case with a foreign package name should still end in "安装失败".

@@ -1,9 +1,11 @@
 /*
  * On a download-complete broadcast, looks up the download by its id. If it succeeded, and the APK
- * has this app's package name and the same signing certificates, it launches the system installer.
- * installApk reads the file path from a DownloadManager query, and isSignedAsInstalledApp compares
- * the archive against the installed package. The installer's URI is chosen by API level, and every
- * other outcome only logs an error.
+ * has this app's package name, the same signing certificates and a higher version code than the
+ * installed app, it launches the system installer. installApk reads the file path from a
+ * DownloadManager query, isSignedAsInstalledApp compares the archive against the installed package,
+ * and isNewerThanInstalled compares their version codes. The installer's URI is chosen by API
+ * level. A correctly signed archive that is not newer only logs a warning, and every other outcome
+ * only logs an error.
  */
 package com.dalnovex.market.versionUpdata.receivers;
 
@@ -34,6 +36,7 @@
 
     /**
      * 安装Apk
+     * The installer is started only when the archive is signed like this app and is a newer build.
      * @param context
      * @param downloadApkId
      */
@@ -58,7 +61,8 @@
             if(DownloadManager.STATUS_SUCCESSFUL == status) {
                 uri = Uri.parse("file://" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
             }
-            if (uri != null && isSignedAsInstalledApp(context, uri.getPath())){
+            boolean signed = uri != null && isSignedAsInstalledApp(context, uri.getPath());
+            if (signed && isNewerThanInstalled(context, uri.getPath())){
                 Log.d("DownloadManager", uri.getPath());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setDataAndType(downManager.getUriForDownloadedFile(downloadApkId), "application/vnd.android.package-archive");
@@ -70,6 +74,9 @@
                 // not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (signed) {
+                // Same package and certificates, but not a newer build: nothing to install.
+                Log.w("DownloadManager", "已是最新版本，无需安装");
             }else {
                 Log.e("DownloadManager", "安装失败");
             }
@@ -104,4 +111,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the archive at apkPath has a strictly higher version code than the
+     * installed app. An unparsable archive or a missing installed package gives false, so the
+     * installer is not offered for the same or an older build.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNewerThanInstalled(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
